The agreement text shows its document links, but nothing keeps track of which ones the user has actually opened. A dialog that wants to enable its "agree" button only after every linked document has been viewed cannot do that today. It would have to parse the HTML itself to learn which links exist, and count the taps in its own listener. The view should be able to say which link URLs the current text contains and which of them have been opened. It should also offer a way to show opened links in a different colour. Existing callers must keep working unchanged.

Today setAgreementText stores the listener and parses the string with Html.fromHtml. It then hands the result to toClickableText, which walks every URLSpan and lets addClickableSpan replace it with an anonymous ClickableSpan over the same range. On a tap, that span's onClick reads urlSpan.getURL() and passes it to linkListener if one is set. After that call the view forgets about the tap. Its updateDrawState always draws the same way: super's link colour, with the underline switched off. So a link the user has already visited looks exactly like one they have not.

What is missing follows from the view's own job. It renders consent text whose links point at documents the user is agreeing to. The obvious next requirement is to know whether those documents were opened, and the view is the only place that knows both sides. toClickableText sees every link as it converts it, and onClick sees every tap. A caller, by contrast, has only the raw CharSequence it passed in, and it would have to parse the HTML a second time to learn the link list.

I considered making the listener interface carry more, for example a second callback or a tap count. OnLinkClickListener is implemented as an anonymous class by the agreement plugin, and the exit-message caller passes null cast to that type. Changing the interface would break the first and make the second awkward. Keeping the interface as it is and adding query methods on the view is purely additive. Every current call of setAgreementText and setContent compiles and behaves as before.

The state is two ordered sets. linkUrls holds the URL of every link in the current text, filled inside the loop in toClickableText as each URLSpan is converted. openedUrls holds the URLs whose link has been tapped. I use LinkedHashSet for both. The order of first appearance is kept for getLinkUrls, and a URL that appears twice in the text counts as one document. Opening either occurrence marks both, which is what a reader of the agreement would expect.

Both sets are cleared at the top of setAgreementText, before toClickableText runs. New text therefore starts with a fresh link list and nothing opened. That matches the existing rule for the listener: each setAgreementText call replaces the previous state completely. The clear has to happen before super.setText is evaluated, because toClickableText is called inside that expression and fills linkUrls.

In onClick, I record the URL only inside the existing linkListener != null branch, and I record it before calling the listener. Recording it first matters. A caller will probably want to ask hasOpenedAllLinks from inside onLinkClick, so it can enable its agree button at that moment, and the answer has to include the tap being reported. Recording only when a listener exists also matters. With a null listener a tap does nothing today, so nothing was actually opened, and marking it as opened would be a lie. The consequence is that text shown with a null listener and containing links never counts as fully opened. I will state that in the method's comment.

For the visual side, updateDrawState keeps calling super and turning off the underline. After that it applies an opened colour when one has been configured and the span's URL is in openedUrls. I avoid using a colour value of zero to mean "not set", since zero is a real colour (transparent). A separate boolean records whether setOpenedLinkColor has been called. Until a caller asks for it, opened links look exactly as they do today. onClick calls widget.invalidate() after recording the URL so the new colour shows at once. setOpenedLinkColor invalidates the view itself for the same reason. Text layouts re-apply character styles on every draw, so a redraw is enough and no new spans are needed.

The public additions are setOpenedLinkColor, getLinkUrls, isLinkOpened and hasOpenedAllLinks. getLinkUrls returns an unmodifiable copy, so callers cannot change the view's bookkeeping. hasOpenedAllLinks is openedUrls.containsAll(linkUrls). The @ColorInt annotation comes from the same support annotation package that already provides @NonNull here. The collection classes come from java.util, and all of them need imports.

Edge cases. Text with no links gives an empty link list, so hasOpenedAllLinks is true, which is correct because there is nothing left to read. Text set through plain setText never passes through toClickableText, so it has no tracked links. Only setAgreementText takes part in tracking, and the comments say so. Html.fromHtml only creates a URLSpan for an anchor with an href, so the recorded URLs come from real links. The tracking state is not kept across the view being recreated. A dialog that is rebuilt starts over, just as it already calls setAgreementText again.

Take "Agree <a href='terms'>Terms</a> and <a href='privacy'>Privacy</a>" with a non-null listener. Today tapping "Terms" calls onLinkClick("terms"), and the view has no record of it afterwards. With the change, getLinkUrls returns [terms, privacy] right after setAgreementText, and hasOpenedAllLinks is false. After the "Terms" tap, isLinkOpened("terms") is true and hasOpenedAllLinks is still false, already inside that onLinkClick call. After "Privacy" it becomes true. If setOpenedLinkColor was called, "Terms" is drawn in that colour as soon as it is tapped. With the same text and a null listener, taps still do nothing, and hasOpenedAllLinks stays false.

Duplicates: "<a href='terms'>A</a> <a href='terms'>B</a>" yields getLinkUrls [terms]. Tapping B marks the URL opened, so both A and B take the opened colour and hasOpenedAllLinks is true. Calling setAgreementText again with the same string resets the view to nothing opened.

A test should pin down several things. It should check the link list order and the collapsing of duplicates. It should check that hasOpenedAllLinks is true for text with no links. It should check that a tap with a listener marks the URL before onLinkClick runs, and that a tap without a listener marks nothing. It should also check that a second setAgreementText call clears the opened state. The test class probably builds the view through its agreementText() helper, and clicks can be driven by fetching the ClickableSpans from getText() and calling onClick directly.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -21,6 +22,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 【功】: 登录协议的可点击TextView
  * 【能】: 展示类似【登录1分钟呀同意<a href='.../>相关协议</a>】
@@ -33,6 +40,24 @@
      * call. A null listener makes link taps do nothing.
      */
     private OnLinkClickListener linkListener;
+
+    /**
+     * URLs of the links in the text from the latest setAgreementText call, in order of first
+     * appearance and without repeats.
+     */
+    private final Set<String> linkUrls = new LinkedHashSet<>();
+
+    /**
+     * URLs whose link was tapped and reported to a non-null listener since the latest
+     * setAgreementText call.
+     */
+    private final Set<String> openedUrls = new LinkedHashSet<>();
+
+    /**
+     * Colour for opened links; only used once setOpenedLinkColor has been called.
+     */
+    private int openedLinkColor;
+    private boolean hasOpenedLinkColor;
 
     public AgreementTextView(Context context) {
         super(context);
@@ -56,6 +81,7 @@
         // Each ClickableSpan covers the same range and uses the same flags as its URLSpan, which it
         // replaces.
         for (URLSpan urlSpan : urlSpans) {
+            linkUrls.add(urlSpan.getURL());
             addClickableSpan(strBuilder, urlSpan);
         }
         return strBuilder;
@@ -71,6 +97,10 @@
             public void onClick(@NonNull View widget) {
                 String url = urlSpan.getURL();
                 if (linkListener != null) {
+                    // Recorded before the listener runs, so it can already see this link as opened.
+                    openedUrls.add(url);
+                    // Redraw so an opened-link colour shows at once.
+                    widget.invalidate();
                     linkListener.onLinkClick(url);
                 }
             }
@@ -81,6 +111,9 @@
                 // super gives the span its link colour and underline; the underline is then turned
                 // off, so links are shown only by colour.
                 ds.setUnderlineText(false);
+                if (hasOpenedLinkColor && openedUrls.contains(urlSpan.getURL())) {
+                    ds.setColor(openedLinkColor);
+                }
             }
         };// end of clickableSpan
         // 使用span替换URLSpan
@@ -96,6 +129,9 @@
      */
     public void setAgreementText(CharSequence sourceString, OnLinkClickListener listener) {
         this.linkListener = listener;
+        // New text starts with a fresh link list and no opened links.
+        linkUrls.clear();
+        openedUrls.clear();
         // String.valueOf turns the input into plain text before parsing, so any spans it already
         // carries are dropped and only its HTML markup counts. For example, "Agree <a
         // href='terms'>Terms</a>" yields one clickable span over "Terms" that reports "terms".
@@ -122,6 +158,39 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * 设置已打开链接的颜色, applied to every link whose URL has been opened.
+     */
+    public void setOpenedLinkColor(@ColorInt int color) {
+        this.openedLinkColor = color;
+        this.hasOpenedLinkColor = true;
+        invalidate();
+    }
+
+    /**
+     * URLs of the links in the text set by setAgreementText, in order of first appearance and
+     * without repeats.
+     */
+    public List<String> getLinkUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(linkUrls));
+    }
+
+    /**
+     * Whether a link with this URL was tapped and reported to a non-null listener since the
+     * latest setAgreementText call.
+     */
+    public boolean isLinkOpened(String url) {
+        return openedUrls.contains(url);
+    }
+
+    /**
+     * Whether every link URL in the current text has been opened; true when the text has no
+     * links. Taps made while the listener is null do not count.
+     */
+    public boolean hasOpenedAllLinks() {
+        return openedUrls.containsAll(linkUrls);
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick(String url);
     }
